A form can learn from the masked field that something was pasted, but not that the user has just completed the mask or broken a complete one. Screens that want to enable a button or move on to the next field have to watch the text and check for themselves after every keystroke. Let a form register to be told when an edit makes the mask completely filled, and when an edit makes it incomplete again, once per change. Replacing one full value with another should report nothing, nor should registering, clearing or setting a new mask. Fields with nobody registered behave as today.

The only thing this field tells its owner about on its own initiative is a paste. OnContextMenuAction has the single method onPaste, and setOnContextMenuActionListener stores one instance of it. A paste says nothing about completeness: a short paste leaves slots empty, and a value typed by hand never produces one. The field does care whether every slot is filled, because at the end of afterTextChanged that condition decides between passing the raw characters to the contact lookup and hiding the contact views. That knowledge simply stays inside.

An owner could add its own TextWatcher and query the fill state there, but that is a poor fit for this class. The field rewrites its own text while handling an edit, and the editingBefore, editingOnChanged and editingAfter flags exist so that its own callbacks ignore those rewrites. An outside watcher has no such protection. It would be called for the internal rewrites too, and would have to remember the previous state to recognise a change. The field already knows where one edit begins and ends, so the report belongs here.

The central choice is what to compare. I record the fill state at the start of beforeTextChanged, right after editingBefore is raised and before any slot is cleared, and compare it with the state in afterTextChanged. The alternative is a long-lived "last reported" value, but that would need correcting everywhere the raw characters are reset outside an edit. A value taken afresh for each edit cannot go stale. It also sits under the same guard as the rest of the callback, so the nested rewrites never overwrite it, and the initialized check means a mask is already in place when I read it.

Take a mask with three slots, two of them holding 1 and 2, and the user types 3. Today the slots become 123, the text is rendered, the flags drop and the owner hears nothing. With the comparison, the recorded value is false, the state afterwards is true, and the listener receives true once. If the user then deletes the 3, the recorded value is true and the result false, so it receives false. Deleting the 2 as well goes from false to false and stays silent.

Replacement is the case that shows why the recording must come first. Suppose 123 is selected and 456 is pasted over it. Slots may be emptied on the way, but the edit starts full and ends full, so both values are true and nothing is reported. Recording after the clearing could make the same paste look like a fresh completion, and a form that jumps to the next field would then jump when the user is only correcting a number. An owner that needs the new characters can still read the value itself.

The position of the call in afterTextChanged matters as well. A listener may well move focus or change this field's text, and if it did so while the flags were still raised, its change would be ignored by the watcher. I therefore call it only after all three flags and ignore are back to false. The comparison is finished before the call, so a nested edit that records its own starting value does no harm. The contact handling follows afterwards and looks at whatever the slots hold by then.

I limit the report to edits of the text. Registering does not trigger an immediate call, and neither clearing nor assigning a mask does, since those are actions of the owner, who knows it took them. The setter's comment says so and points to isRawTextFill for the starting state. MaskControl sets masks and the paste option on this view and needs no changes, because the listener is null unless someone sets it, and a null listener leads to no call.

A test should pin down the sequence for a three-slot mask: no call after the first two characters, one true after the third, one false after a deletion. It should also cover pasting a full value over a full value with no call, registering on an already full field with no call, and a listener that changes the text from inside the callback, whose change must be handled as a normal edit. A mask without any slots is worth one more case: it should count as full both before and after, so it should never report.

@@ -82,6 +82,12 @@
      */
     private boolean ignore;
     private OnContextMenuAction onContextMenuActionListener;
+    private OnMaskFillListener onMaskFillListener;
+    /**
+     * Whether every slot was filled when the current edit began. beforeTextChanged records it
+     * before clearing any slot, and afterTextChanged compares it with the result of the edit.
+     */
+    private boolean filledBeforeEdit;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -100,6 +106,15 @@
 
     public void setOnContextMenuActionListener(OnContextMenuAction maskControlInstance) {
         onContextMenuActionListener = maskControlInstance;
+    }
+
+    /**
+     * The listener hears only about edits of the text that change whether the mask is filled.
+     * This call, clear and setMask report nothing; use isRawTextFill for the state at that
+     * moment. Passing null removes the listener.
+     */
+    public void setOnMaskFillListener(OnMaskFillListener listener) {
+        onMaskFillListener = listener;
     }
 
     public void setPersonControls(TextView person, ImageView personPhoto) {
@@ -288,6 +303,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!editingBefore && this.initialized) {
             this.editingBefore = true;
+            // Recorded before any slot is cleared, so it describes the field as the user saw it.
+            filledBeforeEdit = isRawTextFill();
 
             if (start > lastValidMaskPosition) {
                 ignore = true;
@@ -443,6 +460,14 @@
             editingAfter = false;
             ignore = false;
 
+            // The flags are already down, so the listener may edit this field itself. Only the
+            // start and the end of the edit are compared: replacing one full value with another
+            // is not reported.
+            final boolean isFilled = isRawTextFill();
+            if (onMaskFillListener != null && isFilled != filledBeforeEdit) {
+                onMaskFillListener.onMaskFillChanged(isFilled);
+            }
+
             // When every slot is filled, the raw characters are passed to the contact lookup.
             // Otherwise the contact views are hidden.
             if (person != null) {
@@ -526,4 +551,15 @@
     public interface OnContextMenuAction {
         void onPaste();
     }
+
+    public interface OnMaskFillListener {
+        /**
+         * Called once after an edit that changed the fill state, when the text and the caret are
+         * already in place.
+         *
+         * @param filled true if the edit filled the last empty slot, false if it emptied a slot
+         *               of a filled mask
+         */
+        void onMaskFillChanged(boolean filled);
+    }
 }
